The image and video registration methods in MediaStoreHelper each build the same file-derived MediaStore columns: title, display name, MIME type, path and size. Each also wraps the insert in the same try/catch with logging. The two copies can drift apart, for example if the MIME lookup or the size handling is changed in one method and forgotten in the other. I want these shared parts in one place and the two public methods reduced to what truly differs. Their signatures, the values they store, their return values and their log texts must stay exactly as they are.

Today `addImageToMediaStore` and `addVideoToMediaStore` each create a `File` from the path and start a fresh `ContentValues`. Each then puts the same five file-derived columns: the title, `file.getName()` as display name, the MIME type from `MediaStoreHelper_AndroidQ.mimeTypeOf`, the raw path as DATA and `file.length()` as SIZE. After that, each runs `resolver.insert` inside a `try` that catches `RuntimeException` and logs `TAG` with the method name and the exception. The only real differences are the title fallback, how date taken is chosen, the width and height the image adds, the target collection, and whether the Uri is returned. Everything else is copied line for line, apart from the explanatory comments that exist only on the image side.

The column constants differ by prefix only. `MediaStore.Images.Media.TITLE` and `MediaStore.Video.Media.TITLE` both come from `MediaStore.MediaColumns`, as do DISPLAY_NAME, MIME_TYPE, DATA and SIZE, so they name the same columns. That means one builder can fill them using the `MediaColumns` names and serve both collections without changing a single key. DATE_TAKEN is different. Each media type has its own DATE_TAKEN constant, and the shared `MediaColumns` one only exists on newer platform levels. This file targets the pre-Q path, so date taken stays with each caller under its own constant.

I am adding a private `fileValues(path, title)` that takes the `File` apart and returns the partly filled `ContentValues`. A null title falls back to the file name. The image method passes its `title` straight through. The video method passes null, which gives `file.getName()` exactly as it does now. The comments on MIME lookup, DATA and zero size for a missing file move into this builder, because they now describe both media types rather than just the image one.

The second helper is a private `insert(resolver, collection, values, caller)`. It returns the Uri from `resolver.insert`, and on `RuntimeException` it logs `caller + " " + e` and returns null. Because the caller name is passed in as "addImageToMediaStore" or "addVideoToMediaStore", the log text stays identical to today's "addImageToMediaStore " + e and "addVideoToMediaStore " + e. The image method returns the helper's result. The video method ignores it, keeping the existing comment that a failure shows only in the log.

I considered another approach: one generic method taking the collection Uri plus optional width and height, with both public methods as one-line wrappers. That would hide the deliberate difference in date taken, since the image honours `dateTaken` while the video always uses the current time. It would also push nullable dimension parameters into a shared signature. Keeping the two small helpers lets each public method still read as a plain statement of what that media type stores.

Here is an example. `addImageToMediaStore(resolver, null, 0, "/sdcard/DCIM/a.JPG", 1920, 1080)` today stores title "a.JPG", display name "a.JPG", a current-time date taken, the MIME type for "jpg", DATA "/sdcard/DCIM/a.JPG", the file's length, and width 1920 with height 1080, then returns the inserted Uri. With the helpers, `fileValues` puts the same title, display name, MIME type, DATA and size, the method adds date taken, width and height, and `insert` returns the same Uri. For a video at "/sdcard/Movies/b.mp4", both versions store title and display name "b.mp4", the current time as date taken, and the same MIME type, path and size.

Callers pass the content resolver from the application context, null or a title, zero or a timestamp, and a path with 1920 by 1080. None of that changes, since both public signatures and their results stay the same. Edge cases remain as they were. A missing file still yields SIZE 0 and still inserts a row. A null result from `resolver.insert` still reaches the image caller unchanged. A thrown exception still ends in null and a log line.

A test should register an image with and without a title and with zero and non-zero `dateTaken`, and check the stored title, date taken, width and height. It should also register a video and check that title and display name equal the file name and that date taken is near the current time. Finally, it should make the resolver throw and confirm that null comes back with the unchanged log message for each method.

@@ -23,50 +23,56 @@
     }
 
     /**
+     * Starts a row for the file at path with the columns images and videos share; a null title
+     * takes the file name.
+     */
+    private static ContentValues fileValues(String path, String title) {
+        File file = new File(path);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, title != null ? title : file.getName());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        // The MIME type comes from the lowercased extension ("a.JPG" looks up "jpg"). An unknown
+        // extension falls back to application/octet-stream.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, MediaStoreHelper_AndroidQ.mimeTypeOf(file.getName()));
+        // DATA holds the path, so the row points at the file where it is rather than copying it.
+        values.put(MediaStore.MediaColumns.DATA, path);
+        // File.length() gives 0 for a missing file, so such a row is still inserted, with size 0.
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        return values;
+    }
+
+    /**
+     * Inserts values into collection. A failure is logged under the caller's name and gives null.
+     */
+    private static Uri insert(ContentResolver resolver, Uri collection, ContentValues values, String caller) {
+        try {
+            return resolver.insert(collection, values);
+        } catch (RuntimeException e) {
+            Log.e(TAG, caller + " " + e);
+            return null;
+        }
+    }
+
+    /**
      * Adds the image file at path; a null title takes the file name and a dateTaken of 0 takes the
      * current time. Returns the new content Uri, or null on failure.
      */
     public static Uri addImageToMediaStore(ContentResolver resolver, String title, long dateTaken,
                                            String path, int width, int height) {
-        File file = new File(path);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, title != null ? title : file.getName());
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        ContentValues values = fileValues(path, title);
         values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken != 0 ? dateTaken : System.currentTimeMillis());
-        // The MIME type comes from the lowercased extension ("a.JPG" looks up "jpg"). An unknown
-        // extension falls back to application/octet-stream.
-        values.put(MediaStore.Images.Media.MIME_TYPE, MediaStoreHelper_AndroidQ.mimeTypeOf(file.getName()));
-        // DATA holds the path, so the row points at the file where it is rather than copying it.
-        values.put(MediaStore.Images.Media.DATA, path);
-        // File.length() gives 0 for a missing file, so such a row is still inserted, with size 0.
-        values.put(MediaStore.Images.Media.SIZE, file.length());
         values.put(MediaStore.Images.Media.WIDTH, width);
         values.put(MediaStore.Images.Media.HEIGHT, height);
-        try {
-            // A null result from insert passes straight to the caller, as does the null from the
-            // catch.
-            return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        } catch (RuntimeException e) {
-            Log.e(TAG, "addImageToMediaStore " + e);
-            return null;
-        }
+        // A null result from insert passes straight to the caller, as does the null after a
+        // failed insert.
+        return insert(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, "addImageToMediaStore");
     }
 
     public static void addVideoToMediaStore(String path, ContentResolver resolver) {
-        File file = new File(path);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.TITLE, file.getName());
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
+        ContentValues values = fileValues(path, null);
         // Unlike images, the video's date taken is always the current time.
         values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
-        values.put(MediaStore.Video.Media.MIME_TYPE, MediaStoreHelper_AndroidQ.mimeTypeOf(file.getName()));
-        values.put(MediaStore.Video.Media.DATA, path);
-        values.put(MediaStore.Video.Media.SIZE, file.length());
-        try {
-            // The returned Uri is dropped; a failed insert shows only in the log.
-            resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        } catch (RuntimeException e) {
-            Log.e(TAG, "addVideoToMediaStore " + e);
-        }
+        // The returned Uri is dropped; a failed insert shows only in the log.
+        insert(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, "addVideoToMediaStore");
     }
 }
